The two handler-building paths for subscribers have drifted apart. With error handling enabled, a COMET subscriber always gets its error handler. An HTTP subscriber gets it only if it also has at least one destination, so an HTTP subscriber with an empty destination list has no handlers at all. Both paths also add a null entry to the result for any destination type they do not handle, and the subscriber manager then registers that null on its event bus.

Wanted: one consistent assembly for both client types. The error handler should be present whenever error handling is enabled, whatever the destinations. The result should never contain null. The current handler classes, the position of the error handler (last for HTTP, first for COMET) and the order of the destination handlers should all stay as they are.

Today `getHandlers` looks up the client type and hands off to one of two private methods, `getHttpHandlers` or `getCometHandlers`. Each of them repeats the same skeleton. It reads the subscriber name and the destination list, loops over the destinations, switches on `destination.getType()` to build an ESB or journal-log handler, and optionally adds a `ListenerInvokeEsbErrorEventHandler` built from `config.getErrorEventESBServiceDestination()`. The two copies differ in three ways, and only one of those differences is accidental.

The deliberate difference is which concrete classes get constructed. On HTTP it is the imported `InvokeEsbEventHandler` (with the three-argument constructor for listener-node subscribers) and the jetty `LoggingEventHandler`. On COMET it is `ListenerInvokeEsbEventHandler` for listener-node subscribers, or otherwise the fully qualified cometd `InvokeEsbEventHandler`, plus the cometd `LoggingEventHandler`. The error handler's position also differs on purpose: HTTP appends it after the destination handlers and COMET puts it first. I keep both of these exactly as they are, because whatever consumes the handlers may depend on them.

The accidental difference is where the error-handler check sits. In `getHttpHandlers` the `isErrorHandlerEnabled()` check lives inside `if(destinations != null && !destinations.isEmpty())`. So an HTTP subscriber with error handling on and no destinations gets an empty collection. The existing comment even spells this out. In `getCometHandlers` the check comes before the destination check, so the same configuration yields one error handler. Nothing about the HTTP transport explains why error events should be dropped when there are no regular destinations. It reads as a consequence of where the `if` happened to be placed.

The second weakness is shared by both copies. `Object handler = null;` is followed by a switch with only `ESB` and `JOURNAL_LOG` cases and no default, and then `handlers.add(handler)` runs unconditionally. Any other destination type, whether one that exists today or one added to the enum later, puts a null into the collection. `SubscriberManager` takes the returned iterable and registers every element on its event bus. Registering null there most likely fails with an exception, and that failure would surface far from where the bad entry was made.

I could patch each copy in place. I would move the HTTP error-handler check out of the destinations `if` and add a null check in both loops. That fixes the symptoms but leaves two loops that must be kept in step by hand, which is exactly how they drifted. Instead I am rebuilding the assembly around one shared method, `buildHandlers(config, clientType, errorHandlerFirst)`. It owns the loop, the null skipping and the error handler. Small factory methods own the client-specific choice of class: `createDestinationHandler` dispatches on the destination type, `createEsbHandler` and `createLoggingHandler` pick the HTTP or cometd class, and `createErrorHandler` builds the one error handler both paths share.

I keep `getHttpHandlers` and `getCometHandlers` as thin wrappers. Each one passes its client type and whether the error handler goes first. That way the `switch(clientType)` in `getHandlers` stays untouched, and a client type that neither case handles still gets an empty collection, as its javadoc promises. The `errorHandlerFirst` flag is `false` for HTTP and `true` for COMET, which reproduces today's ordering. In `buildHandlers` the error handler is added before the loop when the flag is true and after it when it is false, in both cases only if `isErrorHandlerEnabled()` is true. Because the error handler is no longer guarded by the destinations check, an empty or null destination list on HTTP now still yields the error handler. COMET already behaves that way.

For the destination loop I only need `destinations != null`. Iterating an empty list adds nothing, so the separate `isEmpty()` test no longer matters once the error handler has moved out of that block. A null element inside the list still fails on `destination.getType()` as it does today. That is a malformed config, and quietly skipping it is not part of this task.

In `createDestinationHandler` the switch gains a `default` that returns null. The caller adds the result only when it is non-null, so unhandled destination types are left out rather than registered. I considered throwing instead. But the subscriber may have other, perfectly good destinations, and today those still get registered. Refusing the whole subscriber would be a larger behavioural change than the task asks for.

The per-client constructors must match today's calls exactly. For HTTP listener-node subscribers that means `new InvokeEsbEventHandler(subName, isListener, destination)` with `isListener` true, and for other HTTP subscribers the two-argument constructor. For COMET, listener nodes get `ListenerInvokeEsbEventHandler` and everything else gets the fully qualified cometd `InvokeEsbEventHandler`. Journal-log destinations get the jetty `LoggingEventHandler` on HTTP and the fully qualified cometd one on COMET. The casts to `EsbServiceDestination` and `JournalLogDestination` move into `createDestinationHandler`, which is the only place that knows the type. The comments about why the cometd classes are fully qualified move along with them. The comment that says the HTTP path returns nothing without destinations becomes false, so it goes, and the class header gains a sentence about both client types getting the error handler.

Here are two examples. First, an HTTP subscriber that is not a listener node, has error handling enabled and an empty destination list. Today `getHttpHandlers` skips the whole block and `getHandlers` returns an empty collection. Afterwards it returns one element, a `ListenerInvokeEsbErrorEventHandler` for that subscriber. Second, the same HTTP subscriber with one ESB and one journal-log destination. Today the result is the HTTP `InvokeEsbEventHandler`, the jetty `LoggingEventHandler`, then the error handler. Afterwards it is the same three objects in the same order. A COMET subscriber with the same destinations gives the error handler, then the cometd `InvokeEsbEventHandler`, then the cometd `LoggingEventHandler`, both now and afterwards.

Callers see two changes. An HTTP subscriber with error handling enabled and no destinations now gets its error handler registered. And the iterable never contains null. The getHandlers javadoc should say the second part outright. `SubscriberManager` calls `new ClientTypeDestinationHandlersFactory().getHandlers(config)` and iterates the result, so its usage stays the same. The method signature, the null-provider behaviour and the unhandled client type behaviour do not change.

Tests should cover several cases. HTTP with an empty list and error handling on should yield exactly one error handler, and HTTP with a null destination list should do the same. With error handling off, both client types with no destinations should yield an empty result. Each client type crossed with listener and non-listener configs should produce the expected concrete classes. The error handler should be last for HTTP and first for COMET. A null provider config should still give an empty iterable. If the destination type enum can be stubbed with an extra constant, a test should also confirm that such a destination contributes nothing and no null appears.

@@ -3,8 +3,9 @@
  * by the provider's client type (HTTP or COMET) and by whether the config is a
  * ListenerNodeSubscriberConfig. ESB destinations get an invoke-service handler and journal-log
  * destinations get a logging handler. When error handling is enabled, a handler that calls the
- * error ESB service destination is added as well. SubscriberManager registers whatever is returned
- * here on its event bus.
+ * error ESB service destination is added as well, for both client types and also when the
+ * subscriber has no destinations. Destination types that have no handler are left out instead of
+ * being returned as null. SubscriberManager registers whatever is returned here on its event bus.
  */
 package com.zallador.cloudstreams.streaming.impl;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Returns an empty collection when the provider config is null, and also for any client type
-	 * that neither case handles.
+	 * that neither case handles. The returned collection never contains null.
 	 */
 	public Iterable<Object> getHandlers(SubscriberConfig config){
 		Collection<Object> handlers = new ArrayList<Object>();
@@ -47,73 +48,87 @@
 
 	
 	private Collection<Object> getHttpHandlers(SubscriberConfig config) {
+		// On the HTTP path the error handler comes after all destination handlers.
+		return buildHandlers(config, ClientType.HTTP, false);
+	}
+	
+	
+	private Collection<Object> getCometHandlers(SubscriberConfig config)  {
+		// On the COMET path the error handler is added first.
+		return buildHandlers(config, ClientType.COMET, true);
+	}
+	
+	
+	private Collection<Object> buildHandlers(SubscriberConfig config, ClientType clientType, boolean errorHandlerFirst) {
 		Collection<Object> handlers = new ArrayList<Object>();
-		String subName = config.getName();
-		boolean isListener = config instanceof ListenerNodeSubscriberConfig;
+		boolean errorHandlerEnabled = config.isErrorHandlerEnabled();
+		// Both client types get the error handler whenever error handling is enabled, also for a
+		// subscriber without destinations; only its position differs.
+		if(errorHandlerEnabled && errorHandlerFirst){
+			handlers.add(createErrorHandler(config));
+		}
 		List<Destination> destinations = config.getDestinations();
-		// On the HTTP path the error handler is inside this check, so a subscriber with no
-		// destinations gets no handlers at all, even with error handling enabled.
-		if(destinations != null && !destinations.isEmpty()) {
+		if(destinations != null) {
 			for(Destination destination : destinations) {
-				Object handler = null;
-				switch(destination.getType()) {
-				case ESB: 
-					if(isListener){
-						// Listener-node subscribers use the HTTP handler's constructor that also
-						// takes the listener flag, which is always true here.
-						handler = new InvokeEsbEventHandler(subName, isListener, (EsbServiceDestination) destination);
-					}else{	
-						handler = new InvokeEsbEventHandler(subName, (EsbServiceDestination) destination);
-					}
-					break;
-				case JOURNAL_LOG: 
-					handler = new LoggingEventHandler(subName, (JournalLogDestination) destination); 
-					break;
+				Object handler = createDestinationHandler(config, clientType, destination);
+				// Destination types without a handler are skipped rather than registered as null.
+				if(handler != null){
+					handlers.add(handler);
 				}
-				handlers.add(handler);
 			}
-			if(config.isErrorHandlerEnabled()){
-				// On the HTTP path the error handler comes after all destination handlers.
-				handlers.add(new ListenerInvokeEsbErrorEventHandler(subName, config.getErrorEventESBServiceDestination()));
-			}
+		}
+		if(errorHandlerEnabled && !errorHandlerFirst){
+			handlers.add(createErrorHandler(config));
 		}
 		return handlers;
 	}
 	
 	
-	private Collection<Object> getCometHandlers(SubscriberConfig config)  {
-		Collection<Object> handlers = new ArrayList<Object>();
+	private Object createDestinationHandler(SubscriberConfig config, ClientType clientType, Destination destination) {
+		switch(destination.getType()) {
+		case ESB: 
+			return createEsbHandler(config, clientType, (EsbServiceDestination) destination);
+		case JOURNAL_LOG: 
+			return createLoggingHandler(config.getName(), clientType, (JournalLogDestination) destination);
+		default:
+			return null;
+		}
+	}
+	
+	
+	private Object createEsbHandler(SubscriberConfig config, ClientType clientType, EsbServiceDestination destination) {
 		String subName = config.getName();
-		List<Destination> destinations = config.getDestinations();
-		// On the COMET path the error handler is added first, and it is added even when there are
-		// no destinations.
-		if(config.isErrorHandlerEnabled()){
-			handlers.add(new ListenerInvokeEsbErrorEventHandler(subName, config.getErrorEventESBServiceDestination()));
+		boolean isListener = config instanceof ListenerNodeSubscriberConfig;
+		if(clientType == ClientType.COMET){
+			if(isListener){
+				// Listener-node subscribers get the listener-specific cometd ESB handler
+				// instead of the plain cometd one below.
+				return new ListenerInvokeEsbEventHandler(subName, destination);
+			}
+			// Fully qualified because the imported InvokeEsbEventHandler is the
+			// HTTP-client class, not the cometd one.
+			return new com.zallador.cloudstreams.streaming.impl.client.cometd.handlers.InvokeEsbEventHandler(subName, destination);
 		}
-		if(destinations != null && !destinations.isEmpty()) {
-			for(Destination destination : destinations) {
-				Object handler = null;
-				switch(destination.getType()) {
-				case ESB: 
-					if(config instanceof ListenerNodeSubscriberConfig){
-						// Listener-node subscribers get the listener-specific cometd ESB handler
-						// instead of the plain cometd one below.
-						handler = new ListenerInvokeEsbEventHandler(subName, (EsbServiceDestination) destination);
-					}else{
-						// Fully qualified because the imported InvokeEsbEventHandler is the
-						// HTTP-client class, not the cometd one.
-						handler = new com.zallador.cloudstreams.streaming.impl.client.cometd.handlers.InvokeEsbEventHandler(subName, (EsbServiceDestination) destination);
-					}
-					break;
-				case JOURNAL_LOG: 
-					// Fully qualified for the same reason: the imported LoggingEventHandler is the
-					// jetty HTTP one.
-					handler = new com.zallador.cloudstreams.streaming.impl.client.cometd.handlers.LoggingEventHandler(subName, (JournalLogDestination) destination); 
-					break;
-				}
-				handlers.add(handler);
-			}
+		if(isListener){
+			// Listener-node subscribers use the HTTP handler's constructor that also
+			// takes the listener flag, which is always true here.
+			return new InvokeEsbEventHandler(subName, isListener, destination);
 		}
-		return handlers;
+		return new InvokeEsbEventHandler(subName, destination);
+	}
+	
+	
+	private Object createLoggingHandler(String subName, ClientType clientType, JournalLogDestination destination) {
+		if(clientType == ClientType.COMET){
+			// Fully qualified for the same reason: the imported LoggingEventHandler is the
+			// jetty HTTP one.
+			return new com.zallador.cloudstreams.streaming.impl.client.cometd.handlers.LoggingEventHandler(subName, destination);
+		}
+		return new LoggingEventHandler(subName, destination);
+	}
+	
+	
+	private Object createErrorHandler(SubscriberConfig config) {
+		return new ListenerInvokeEsbErrorEventHandler(config.getName(), config.getErrorEventESBServiceDestination());
 	}
 }
